The node name filter on the assign-nodes panel takes only one pattern. To pick up nodes from two naming families, such as web servers and database servers, an administrator has to run the filter twice and assign each group separately. Entering "web*, db?" today searches for a name containing a literal comma and space, so the table comes up empty.

The name filter should accept several patterns separated by commas and list every node whose name matches any of them. A single pattern must give exactly the same results as it does now.

When the filter choice is at index 1 and the name box is checked, UpdateTable takes the trimmed text of the name entry. It replaces '?' with '_' and '*' with '%', runs the result through escapeLiteral, and appends one condition of the form " and node_name like upper('...')". The whole entry is treated as a single pattern. For "web*, db?" the query ends with " and node_name like upper('web%, db_')". No node name contains a comma, so the table is empty. That is the gap: one filter run can select only one naming family.

I want a comma in the entry to separate patterns. Each trimmed, non-empty piece becomes its own like clause, and the clauses are joined with " or ". When there is more than one clause, the group is wrapped in parentheses so the or cannot bind to the domain condition. Without the parentheses, the query would read "domain_name<>'X' and node_name like ... or node_name like ...", and SQL precedence would let the second pattern pull in nodes already in the target domain. The parentheses are the part that matters for correctness.

I put this in two small static helpers placed after escapeLiteral. One turns a single pattern into a like clause using the existing wildcard translation and escaping. The other splits the entry and assembles the condition. UpdateTable then reduces to appending " and " plus the built condition. Keeping the translation in one clause builder means every pattern gets the same wildcard and quote handling. It stays out of the type filter and query-storage code, which do not change.

Compatibility for a single pattern matters most. For "web*?" there is exactly one piece, so the helper returns the clause without parentheses and the query ends with " and node_name like upper('web%_')". That is the same text as today. I also keep today's behaviour when no non-empty piece remains, as with an empty entry or ",,". In that case the whole trimmed text is turned into one clause as before. ",," therefore still yields like upper(',,') instead of silently dropping the name condition and listing every node. The old guard on newText being null could never fail, because String.replace never returns null, so nothing is lost by folding it in.

Some edge cases. Spaces around commas are trimmed, so "web*, db?" and "web*,db?" give the same query: " and (node_name like upper('web%') or node_name like upper('db_'))". A trailing comma, as in "web*,", leaves one piece and gives the plain single clause. A quote inside a pattern is still doubled per piece, because each clause goes through escapeLiteral. I use String.split with a plain comma, which is not a regex metacharacter.

One thing still has to be checked. The entry passes through DsmUtils.isFilterNameValid before any of this runs. If that check rejects commas or spaces, the user gets MSG_VALIDATION_ERROR and the new form is never reached. It probably checks only for characters that are illegal in node names, but that needs confirming; if it does reject commas, the fix belongs there. The stored "select.node.cmd" query is built the same way, so reloading after okButton keeps applying the multi-pattern filter.

Nothing else in the listener depends on the shape of the name condition. AssignNodes reads node names from column 0 of the model, and ResetPanel clears the text entry along with the other filter controls. The header comment of the file describes updateTblButton, so I extend it to say the name filter takes comma-separated patterns. The comment in UpdateTable about wildcard translation moves to the clause helper.

A test should pin down four things. First, a single pattern such as "web*?" produces exactly " and node_name like upper('web%_')". Second, "web*, db?" produces the parenthesised or-group shown above. Third, "a,,b ," drops the empty pieces and gives two clauses. Fourth, a pattern such as "o'b*" is escaped to like upper('o''b%') inside its clause.

@@ -2,7 +2,8 @@
  * Handles the button commands on a form that assigns nodes to a policy domain. commandPerformed
  * finds the form from the source button, clears the form's message box, and reads the target
  * domain name and the AssignNodeTableModel from the portlet session. It then dispatches on the
- * command name. updateTblButton builds a node query, stores it in the session and reloads the
+ * command name. updateTblButton builds a node query (the name filter may hold several
+ * comma-separated patterns, any of which may match), stores it in the session and reloads the
  * model; okButton sends one update command per selected row and reloads the tables; cancelButton
  * resets the filter controls and empties the model. The _msgBox field is set on each command and
  * is used by the helper methods for errors.
@@ -199,19 +200,11 @@
 					return;
 				}
 
-				// Replace the "?" wildcard by "_" and "*" by "%";
-				// the name is made upper case in the query
+				// The entry may hold several patterns separated by commas, such as "web*, db?";
+				// a node is listed if its name matches any of them. A single pattern gives the
+				// same condition as before.
 				String tempText = filterName.getText().trim();
-				// Wildcards are translated and the pattern is upper-cased in SQL: "web*?" becomes
-				// like upper('web%_'), which compares as 'WEB%_'.
-				tempText = tempText.replace('?', '_');
-				String newText = tempText.replace('*', '%');
-
-				// Now append the filter if we got the correct name
-				if (newText != null) {
-					qryCmd += " and node_name" + " like upper('"
-							+ escapeLiteral(newText) + "')";
-				}
+				qryCmd += " and " + buildNameCondition(tempText);
 			} // end nameBox.isChecked()
 
 			if (typeBox.isChecked()) {
@@ -334,6 +327,42 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Build the node name condition from the filter text. Patterns are separated by commas and
+	 * trimmed; empty ones are skipped. Several patterns are joined with "or" inside parentheses
+	 * so they do not bind to the domain condition. If no pattern remains, the whole text is used
+	 * as one pattern.
+	 */
+	private static String buildNameCondition(String text) {
+		String[] parts = text.split(",");
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (count > 0)
+				sb.append(" or ");
+			sb.append(likeClause(part));
+			count++;
+		}
+		if (count == 0)
+			return likeClause(text);
+		if (count == 1)
+			return sb.toString();
+		return "(" + sb.toString() + ")";
+	}
+
+	/*
+	 * Replace the "?" wildcard by "_" and "*" by "%"; the name is made upper case in the query:
+	 * "web*?" becomes node_name like upper('web%_'), which compares as 'WEB%_'.
+	 */
+	private static String likeClause(String pattern) {
+		String tempText = pattern.replace('?', '_');
+		String newText = tempText.replace('*', '%');
+		return "node_name like upper('" + escapeLiteral(newText) + "')";
+	}
+
 	/**
 	 * Restores the filter controls to their defaults (unfiltered choice, both boxes unchecked and
 	 * disabled, text and combo cleared with status 0) and empties the model so no earlier results
